The in-memory record of conversations with do-not-disturb on only ever answers one question: is this conversation id in it? Yet it is kept as a list of full database records. Every lookup and every removal walks that list by hand, and an addition relies on comparing whole records to avoid doubles. That hides simple membership behind loops and a fragile early exit. Please have the cache express membership by conversation id directly, holding each conversation once. Lazy loading, handling of null ids, what is stored in the database and the public methods should stay as they are.

The cache in NoDisturbManager has one job. As the class comment says, being in it means the mode is on, so the only thing anybody asks of it is whether a given conversation id is present. The data type does not say that. mNoDisturbDetails is a List of NoDisturbDetail, and each operation has to rebuild the notion of membership from a sequence of records.

The cost shows in three places. isInCache walks the list, compares each getConversationId() with the argument, sets a flag and breaks. removeFromCache walks it again with the same comparison. The addition in saveOrDelete asks the list whether it contains the new detail before adding it. These are three spellings of one idea, and the third does not even use the same test as the other two.

The removal loop is the most awkward of them. It calls remove on the list while iterating over that same list, which is only safe because a break follows at once. The code needs a three-line comment to explain why it does not throw a ConcurrentModificationException. If somebody later drops the break, perhaps to remove every match, the loop can start to fail depending on where the entry sits. I would rather not have a structure that needs such a warning.

The contains(detail) check is weak in a different way. Its meaning depends on how NoDisturbDetail defines equality, which still has to be checked. If equality is by identity, the check never finds anything, because detail has just been constructed. If it covers the modify time, two records for one conversation count as different. The cache cares about the id, so the id is what should decide.

The natural fit is a Set of String holding conversation ids. I considered a map from id to NoDisturbDetail, which would also give keyed access, but none of the cache operations reads anything from a cached record except its conversation id. Keeping the records as map values would suggest a use that does not exist. A HashSet is enough, since order plays no part in a yes-or-no answer, and I rename the field to mNoDisturbIds so that it says what it holds.

Loading needs a small conversion. Today getFromDbIfNull assigns the result of NoDisturbDbOperator.getAll() straight to the field. With a set, it goes through those records and collects their ids. I fill a local set first and assign the field afterwards, because publishing an empty set and then filling it would let a second thread look into a cache that is still being built. The present code assigns a finished list, and I do not want to introduce a gap there.

The nullable field stays, since it carries the lazy loading: null means not loaded, and clear sets it back to null so that the next lookup reads the database again. An empty set could not replace that signal, because having no conversations with the mode on is a perfectly valid loaded state. If getAll() ever handed back null, a lookup would fail with a NullPointerException under either form, today at the synchronized statement and afterwards at the loop over the records.

I also leave the locking where it is. The cache object serves as its own lock today, and the set takes over that role in the same spots. Locking on an object that clear can discard is not ideal, but a separate lock would change how loading and clearing interleave, and would have to settle what happens when clear runs between a save and the addition to the cache. That is a question of concurrency rather than of how membership is written, so it deserves its own consideration.

Take a cache loaded with the ids a, b and c. At present isInCache("c") compares against a, then b, then c, sets result to true and breaks; isInCache("d") compares against all three and returns false. With the set, both become a single contains call, giving true and false respectively. Removing b currently means visiting a, matching b, removing the record and leaving the loop at once. Afterwards it is one remove call, and a and c remain as before.

There is one input where the outcome differs. Suppose the database returned two records for a. The present removal drops the first and breaks, so the second stays and isInCache("a") still answers true although the conversation was just switched off. The set holds a once, so after removal the answer is false. Such duplicates are probably ruled out by how the rows are keyed, but if they did occur, the new answer is the one that agrees with the intent of a removal.

Null ids need care, because a HashSet accepts null and would happily answer for it. isInCache returns false for null without loading anything, and I keep that as an early return ahead of getFromDbIfNull. removeFromCache ignores null, and keeps doing so. In saveOrDelete, a null id with an unloaded cache reaches the synchronized statement with a null reference and throws; that remains true, since the statement still locks on the field. With a loaded cache the null is added, yet lookups for it still say false, as today.

The isEmpty test in removeFromCache has no purpose any more. It spares a walk over nothing, whereas removing from an empty set simply does nothing. The null test on the field has to stay, since a removal can arrive before the first lookup, and in that case there is nothing cached to remove and no reason to load. The comments that speak of a list, at the top of the class, on the field and in saveOrDelete, have to speak of a set to remain true.

Nothing changes for the callers. NoDisturbView unregisters itself as an observer, and IMBusinessProcessor passes a server entry and its update time to saveOrDelete; neither touches the cache type, which is private. The full NoDisturbDetail is still built and handed to saveOrUpdate, so the stored row keeps its flag and modify time. Only the copy held in memory shrinks to the id, and the List import goes because the field was its sole reason to exist.

A test should pin the behaviour down through the public methods. With a stubbed database, the first isNoDisturb on a non-null id loads once and a second one does not load again; a null id gives false and loads nothing; after clear, the next lookup loads afresh. Switching a conversation on and then off should end in false and leave other ids alone. I would include removal of a first, middle and last entry, as well as duplicate records for one id, since those are the cases the hand-written loop made delicate.

@@ -1,17 +1,18 @@
 /*
- * Tracks which conversations have do-not-disturb switched on, as a single enum instance. A list
- * loaded lazily from the database serves as the in-memory cache, and being in it means the mode is
- * on. sync pulls changes from the server on an IO thread, starting from a time kept in shared
- * preferences, and setNoDisturb sends one change to the server; both pass results through
- * saveOrDelete, which updates database, cache and observers. clear drops the cache so the next
- * lookup reloads it from the database.
+ * Tracks which conversations have do-not-disturb switched on, as a single enum instance. A set of
+ * conversation ids loaded lazily from the database serves as the in-memory cache, and being in it
+ * means the mode is on. sync pulls changes from the server on an IO thread, starting from a time
+ * kept in shared preferences, and setNoDisturb sends one change to the server; both pass results
+ * through saveOrDelete, which updates database, cache and observers. clear drops the cache so the
+ * next lookup reloads it from the database.
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKConst;
 import nd.sdp.android.im.core.im.MessageDispatcher;
@@ -43,10 +44,10 @@
      */
     private static final int QUERY_PAGE_SIZE = 200;
     /**
-     * Null until the first lookup and again after clear; also used as the lock for every read and
-     * change of the list.
-     */
-    private List<NoDisturbDetail> mNoDisturbDetails;
+     * Ids of the conversations with the mode on. Null until the first lookup and again after clear;
+     * also used as the lock for every lookup in and change of the set.
+     */
+    private Set<String> mNoDisturbIds;
     /**
      * Not synchronized; observers run on whichever thread calls saveOrDelete, including the IO
      * thread used by sync.
@@ -54,8 +55,13 @@
     private ArrayList<INoDisturbObserver> mNoDisturbObservers = new ArrayList<>();
 
     private void getFromDbIfNull() {
-        if (mNoDisturbDetails == null) {
-            mNoDisturbDetails = NoDisturbDbOperator.getAll();
+        if (mNoDisturbIds == null) {
+            Set<String> ids = new HashSet<>();
+            for (NoDisturbDetail detail : NoDisturbDbOperator.getAll()) {
+                ids.add(detail.getConversationId());
+            }
+            // Assigned only after the loop, so the field never refers to a set still being filled.
+            mNoDisturbIds = ids;
         }
     }
 
@@ -149,12 +155,10 @@
             detail.setConversationId(pSimple.convid);
             detail.setModifyTime(modifyTime);
             NoDisturbDbOperator.saveOrUpdate(detail);
-            // The isInCache call above loads the list from the database when it is null, so it
+            // The isInCache call above loads the set from the database when it is null, so it
             // exists here for a non-null id.
-            synchronized (mNoDisturbDetails) {
-                if (!mNoDisturbDetails.contains(detail)) {
-                    mNoDisturbDetails.add(detail);
-                }
+            synchronized (mNoDisturbIds) {
+                mNoDisturbIds.add(pSimple.convid);
             }
         }
 
@@ -166,36 +170,22 @@
     }
 
     private void removeFromCache(String pConvationId) {
-        if (pConvationId != null && mNoDisturbDetails != null && !mNoDisturbDetails.isEmpty()) {
-            synchronized (mNoDisturbDetails) {
-                for (NoDisturbDetail detail : mNoDisturbDetails) {
-                    if (pConvationId.equals(detail.getConversationId())) {
-                        // Breaking right after the removal ends the loop before its iterator is
-                        // used again, which would otherwise throw a
-                        // ConcurrentModificationException.
-                        mNoDisturbDetails.remove(detail);
-                        break;
-                    }
-                }
+        if (pConvationId != null && mNoDisturbIds != null) {
+            synchronized (mNoDisturbIds) {
+                mNoDisturbIds.remove(pConvationId);
             }
         }
     }
     private boolean isInCache(String pConvationId) {
-        boolean result = false;
-        if (pConvationId != null) {
-            // The first query loads the cache from the database; a null id returns false without
-            // loading.
-            getFromDbIfNull();
-            synchronized (mNoDisturbDetails) {
-                for (NoDisturbDetail detail : mNoDisturbDetails) {
-                    if (pConvationId.equals(detail.getConversationId())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        // The first query loads the cache from the database; a null id returns false without
+        // loading.
+        if (pConvationId == null) {
+            return false;
+        }
+        getFromDbIfNull();
+        synchronized (mNoDisturbIds) {
+            return mNoDisturbIds.contains(pConvationId);
+        }
     }
 
     public boolean setNoDisturb(String pConversationId, boolean pNoDisturb) {
@@ -215,12 +205,12 @@
      * 清除所有的免打扰状态
      */
     public void clear() {
-        if (mNoDisturbDetails != null) {
-            synchronized (mNoDisturbDetails) {
-                mNoDisturbDetails.clear();
+        if (mNoDisturbIds != null) {
+            synchronized (mNoDisturbIds) {
+                mNoDisturbIds.clear();
             }
             // Nulling the field makes the next isInCache reload from the database.
-            mNoDisturbDetails = null;
+            mNoDisturbIds = null;
         }
     }
 
